AlbumViewPager relays taps and long presses, but the listener is never told which image they landed on. A screen that wants to save, share or caption the pressed picture has to work out the page itself and look the address up in its own list, which may no longer match what is displayed. Let callers optionally learn the page position and image URL for each tap and long press. Existing listeners must keep working exactly as now. If both kinds of listener are set, both hear the event, the existing one first.

Each page gets its own MatrixImageView, and instantiateItem hangs an anonymous OnSingleTapListener on it that forwards to mOnSingleTapListener. Both forwarded methods, onSingleTap and onLongClick, take no arguments. At the point where the relay is built the adapter knows exactly which position it is building and which entry of mUrls it loads, but neither value goes into the call. The one thing a caller most needs for a per-image action is dropped at the relay.

Take a pager built from "a.jpg", "b.jpg" and "c.jpg", with the user long pressing the middle image. Under the present lines the caller's onLongClick() runs and receives nothing. It cannot distinguish that press from one on the first or last image. With the new lines the same onLongClick() runs first, and then a page listener, if one is set, receives onPageLongPress(1, "b.jpg"). A single tap on the first image likewise gives onSingleTap() and then onPageTap(0, "a.jpg").

A caller can get part of the way today, because this class is a ViewPager and getCurrentItem() is available. I don't want to rest on that. It reports the page the pager considers current, which during a swipe or while a page settles is probably not always the one under the finger. It also gives only an index, so the caller must still resolve the URL against a list of its own, and that list may have changed since it was handed over. The view that was touched has no such doubt about its own page.

The obvious alternative is to add parameters to MatrixImageView.OnSingleTapListener. That interface belongs to the image view, which shows one picture and has no notion of a position in an album, so the values would be foreign there. It would also break every implementor: ShowBigImageActivity passes an anonymous OnSingleTapListener to setOnSingleTapListener, and that has to go on compiling and behaving as it does. So the position-aware callback belongs to the pager, as a nested interface OnPageTapListener with its own setter.

Then there is the question of what happens when both listeners are set. Making the new one replace the old would mean that adding a long press handler silently turns off whatever the plain listener already does, which is a surprising side effect for an optional extra. I let both receive every event, the plain one first, so nothing about the existing call changes, neither its timing nor its conditions. Someone who wants only the richer callback simply sets only that one, since each has its own null check and neither depends on the other.

The new field follows the same late reading as mOnSingleTapListener: the relay looks at it when the event happens, not when the page is created. That matters in practice, because ShowBigImageActivity calls onSetAdapter first and sets its listener afterwards. If the relay captured the listener at creation, pages already built would stay deaf to it. Reading the field late also means that a plain listener which clears the page listener from inside its own callback gets what it asks for, since the second null check runs after the first call returns.

The position and URL are the opposite case and should be captured early. They describe the page the view was built for, so I take the URL into a local at the top of instantiateItem and let the anonymous class hold both. Even if the plain listener reacts to a tap by installing a different adapter, the page listener is then still told about the image that was touched, not about whatever sits at that index in the new one. The position parameter becomes final, as the inner class needs under older Java language levels; that does not affect the override.

With the URL in a local, the GlideUtils.loadUrl call can use it in place of a second mUrls.get(position). This is more than tidiness: the string reported to the listener and the string loaded into the view become the same value by construction. The lookup moves ahead of creating the view, which makes no difference for any position the pager legitimately asks for.

One edge is a null entry in the list. The present code passes such an entry straight to loadUrl, and I leave that alone. The page listener would then receive a null url with a valid position, which is an honest report, so the interface comment says that it can happen and no event is swallowed. A zero-based position also needs saying in the comment, since a caller may well want to show it as a human page number.

The comments need attention as well. The header says that taps and long presses are relayed to mOnSingleTapListener, and the class comment says they go to the listener set with setOnSingleTapListener. Both become incomplete once there is a second recipient, so they have to mention it, along with the order. The remark that a listener set after onSetAdapter still receives events stays true and now covers both.

A test should pin down four things. With only the plain listener set, a tap and a long press each reach it once, as they do today. With only the page listener set, pressing the second of three pages reports position 1 and that page's URL. With both set, the plain one is called before the other. Finally, a page listener set after the pages have been created still hears them, and setting it back to null stops the calls without disturbing the plain listener. MatrixImageView's gesture handling probably makes real touches awkward to drive in a test, so instrumented taps on a displayed page may be the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager whose adapter makes a fresh MatrixImageView for each page, loads that page's
  * URL into it, and removes it when the pager drops the page. Taps and long presses on each page
- * are relayed to mOnSingleTapListener, which is read at the moment of the event. A listener set
- * after onSetAdapter therefore still receives them.
+ * are relayed to mOnSingleTapListener and then, with the page's position and URL, to
+ * mOnPageTapListener. Both fields are read at the moment of the event. A listener set after
+ * onSetAdapter therefore still receives them.
  */
 package com.privetec.carinsurance.view.showimage;
 
@@ -21,14 +22,31 @@
 
 /**
  * Pages through images given by URL, one MatrixImageView a page; taps and long presses on a page go
- * to the listener set with setOnSingleTapListener.
+ * to the listener set with setOnSingleTapListener, and to the one set with setOnPageTapListener,
+ * which is also told which page was touched.
  */
 public class AlbumViewPager extends ViewPager {
+
+    /**
+     * Receives taps and long presses together with the page they landed on. The position counts
+     * from 0. The url is the one the page was built with, so it is null if the list given to
+     * onSetAdapter held null there.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String url);
+
+        void onPageLongPress(int position, String url);
+    }
 
     /**
      * May stay null; each relay checks it before calling.
      */
     private MatrixImageView.OnSingleTapListener mOnSingleTapListener;
+
+    /**
+     * May stay null as well; independent of mOnSingleTapListener and called after it.
+     */
+    private OnPageTapListener mOnPageTapListener;
 
     public AlbumViewPager(Context context) {
         super(context);
@@ -48,6 +66,14 @@
 
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener listener) {
         mOnSingleTapListener = listener;
+    }
+
+    /**
+     * Adds to the listener set with setOnSingleTapListener and does not replace it: when both are
+     * set, both get every event. Pass null to stop the calls.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mOnPageTapListener = listener;
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -78,13 +104,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Held by the relay below, so a page always reports the URL it was built with.
+            final String url = mUrls.get(position);
             MatrixImageView imageView = new MatrixImageView(mContext);
             imageView.setOnSingleTapListener(new MatrixImageView.OnSingleTapListener() {
                 @Override
                 public void onSingleTap() {
                     if (mOnSingleTapListener != null) {
                         mOnSingleTapListener.onSingleTap();
+                    }
+                    if (mOnPageTapListener != null) {
+                        mOnPageTapListener.onPageTap(position, url);
                     }
                 }
 
@@ -93,12 +124,15 @@
                     if (mOnSingleTapListener != null) {
                         mOnSingleTapListener.onLongClick();
                     }
+                    if (mOnPageTapListener != null) {
+                        mOnPageTapListener.onPageLongPress(position, url);
+                    }
                 }
             });
             // The page is added to the container here; the pager itself only keeps the returned
             // key.
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            GlideUtils.loadUrl(mContext, mUrls.get(position), imageView, R.drawable.img_defualt);
+            GlideUtils.loadUrl(mContext, url, imageView, R.drawable.img_defualt);
             return imageView;
         }
 
